The about screen quietly loses information. The bundled page is shown as if its HTML were already URL-encoded, so everything after the first "#" can vanish and accented characters can come out garbled. Hiding the space under the page with an about-version tap is forgotten when the device rotates. Tapping a link that no installed app can open does nothing at all, and a load error without a description reads "Oh no! null". The page should appear complete and readable, the spacer choice should survive rotation, and both failures should tell the user something useful.

The about page is a bundled HTML resource that is read into a string and handed to `loadData(html,"text/html", null)`. The most serious fault is in that last step, because `loadData` does not take plain HTML. It builds a `data:` URL from its argument, and with an encoding other than base64 it expects the content to be URL-encoded already. Nothing here encodes it.

The character that hurts most is "#". In a URL it starts the fragment, and for apps that target Android 10 or later the WebView treats it that way inside `loadData` content too. I still have to check the target SDK, but the call is wrong for unencoded HTML in any case. A "#" is very common in HTML: it appears in colours, in anchors and in numeric character references.

Take a page that contains `<p style="color:#333">Hi</p>`. Under the present call the document ends at `color:`, the rest becomes a fragment identifier, and "Hi" never appears. When the same string is passed to `loadDataWithBaseURL`, it is treated as a document and not as part of a URL, so the paragraph arrives whole. Percent sequences have the same problem: a literal `%20` in the text is decoded to a space today and stays `%20` afterwards.

The second fault in the same call is the charset. The MIME type names none, so a page that does not declare its own is probably decoded with a Western single-byte default, and "é" then shows up as "Ã©". The comment above the call adds to the confusion. It says the bytes were decoded with the platform default charset, but Kotlin's `String(bytes)` uses UTF-8. I want UTF-8 to be explicit at both ends, when the bytes are read and when the string is loaded.

I considered keeping `loadData` and either replacing "#" with "%23" or passing the page as base64. Replacing one character leaves the percent sequences and the charset unsolved. Base64 would work, but it means encoding a string only so that the WebView can decode it again, and the charset would still have to go into the MIME type. `loadDataWithBaseURL` with a null base URL accepts the HTML as it is. The page then has `about:blank` as its base, which resolves relative links no better than a `data:` URL does, so nothing is lost there.

Reading the resource moves into a small function, `readAboutPage`, which decodes as UTF-8 and wraps the stream in `use`. At the moment `input.close()` comes after `readBytes()`, so a failed read skips the close. That is a minor point, but these are the lines where the charset has to be stated, and `use` costs nothing extra.

The next loss is the spacer choice. `webEmpty` is held with `remember`, which lasts only as long as the composition. When a rotation recreates the activity, the composition starts again and the flag returns to `true`. A user who hides the spacer and then turns the device sees it come back, unless the app handles that configuration change itself, which it probably does not.

`rememberSaveable` is the direct answer, because a `MutableState` holding a Boolean can be stored in the saved instance state without a custom saver. The initial value stays `true`, so a first visit still starts with the spacer visible. For one tap followed by a rotation, the flag goes `true`, `false`, `true` today, and `true`, `false`, `false` afterwards. The client keeps flipping the same state object in the same way.

I do not raise the flag to a parameter of `AboutScreen`. That would push a purely local detail onto the callers, and nothing outside this screen appears to need it. Saving it locally fixes the problem without touching the signature.

The link branch catches `ActivityNotFoundException` and does nothing with it. Avoiding the crash is right, but the user cannot tell a broken link from a missed tap. This matters most for links such as mail addresses, which a device may well have no handler for. I keep the catch and show a toast that names the URL. For `mailto:someone`, the present code shows nothing, while the new code shows "No app can open mailto:someone". The toast uses the long duration, because an address takes longer to read than a fixed phrase. Very long URLs may be shortened by the system, which I accept.

The error callback has a similar gap. `description` is nullable and is interpolated directly, so a null gives "Oh no! null", while `errorCode`, the one useful value left, is dropped. With a null description and code -6, the new text is "Oh no! The page could not be loaded (error -6)". An empty or blank description gets the same fallback, since "Oh no! " followed by nothing is no better. A description such as `net::ERR_FAILED` still gives "Oh no! net::ERR_FAILED" in a short toast.

I put the link opening and the error message into private top-level functions that take a `Context`. Both bodies sit deep inside an anonymous client within a factory lambda, and adding branches and messages there would make the callbacks hard to follow. The client itself stays in place, because its toggle needs `webEmpty` from the surrounding scope. The function names carry the word "about", so they are unlikely to collide with other top-level functions in the package.

The new messages are literal English strings, like the existing "Oh no!" prefix. Moving them to string resources would be sensible, but it belongs with a move of the existing text and would reach beyond this screen's code. The header comment also needs updating, because it calls the flag merely remembered and says nothing about what happens when a link cannot be opened.

A test should pin down four things. A page with a "#" early in its markup and an accented character after it should show its last paragraph, with the accent intact. After an about-version tap, the spacer should stay hidden through a recreation, which `StateRestorationTester` can simulate. A link with no handler should produce the toast and leave the page on screen. Finally, the error text should be checked for a null, a blank and an ordinary description.

@@ -1,16 +1,19 @@
 /*
  * Shows an about page made of a top app bar and a bundled HTML page. The bar's back arrow calls
  * the supplied popBackStack. Below the bar, a locked-down WebView shows a raw resource, and which
- * resource it shows depends on the build type. The WebView's client catches every link: an
- * about-version link flips a remembered flag, and any other link goes out as an ACTION_VIEW
- * intent. That flag decides whether a 200 dp spacer is drawn under the page. The spacer is visible
- * at first, and each about-version tap hides or restores it.
+ * resource it shows depends on the build type. The page is read and loaded as UTF-8 HTML. The
+ * WebView's client catches every link: an about-version link flips a saved flag, and any other
+ * link goes out as an ACTION_VIEW intent, with a toast if no installed app can open it. That flag
+ * decides whether a 200 dp spacer is drawn under the page. The spacer is visible at first, each
+ * about-version tap hides or restores it, and the choice survives a rotation of the device.
  */
 package com.dorsara.player.screen
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -68,7 +71,9 @@
             )
         }
     ) { innerPadding ->
-        val webEmpty = remember { mutableStateOf(true) }
+        // Kept in the saved instance state, so recreating the activity, for example on rotation,
+        // does not bring back a spacer that the user has hidden.
+        val webEmpty = rememberSaveable { mutableStateOf(true) }
 
         // The Scaffold's innerPadding keeps the WebView and the optional spacer below the top bar.
         Column(
@@ -87,11 +92,8 @@
                     } else {
                         R.raw.about
                     }
-                    val input = context.resources.openRawResource(resid)
-                    val bytes = input.readBytes()
-                    val html = String(bytes)
-
-                    input.close()
+                    val html = readAboutPage(context, resid)
+
                     WebView(context).apply {
                         setBackgroundColor(Color.Transparent.toArgb())
                         // Turns off every WebView feature this static page does not use: scripts,
@@ -127,19 +129,7 @@
                                     // Column, which then adds or removes the spacer.
                                     webEmpty.value = !webEmpty.value
                                 } else {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        request.url
-                                    )
-
-                                    // If no installed app handles the URL, startActivity throws.
-                                    // Catching that exception ignores the tap instead of crashing
-                                    // the screen.
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No installed app can open the link
-                                    }
+                                    openAboutLink(context, request.url)
                                 }
                                 return true
                             }
@@ -150,19 +140,21 @@
                                 description: String?,
                                 failingUrl: String?
                             ) {
-                                // The error description, which may be null, is shown after a fixed
-                                // prefix in a short toast.
-                                Toast.makeText(
-                                    context,
-                                    "Oh no! $description",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showAboutLoadError(context, errorCode, description)
                             }
 
                         })
-                        // A null encoding means the HTML is not treated as base64; the HTML itself
-                        // was decoded from the resource bytes with the platform default charset.
-                        loadData(html,"text/html", null)
+                        // loadData would put the HTML into a data: URL, where an unencoded "#"
+                        // ends the document and "%" starts an escape. loadDataWithBaseURL takes
+                        // the HTML as it is. The null base URL stands for about:blank, and the
+                        // null history URL adds no address of its own.
+                        loadDataWithBaseURL(
+                            null,
+                            html,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
                     }
 
                 },
@@ -178,6 +170,53 @@
 }
 
 /**
+ * Reads a bundled HTML page as UTF-8 text. The resource stream is closed even if reading fails.
+ */
+private fun readAboutPage(context: Context, resid: Int): String {
+    val input = context.resources.openRawResource(resid)
+
+    return input.use { String(it.readBytes(), Charsets.UTF_8) }
+}
+
+/**
+ * Opens a link from the about page in another app. If no installed app handles the URL,
+ * startActivity throws; the tap is then answered with a toast that names the URL, so the user can
+ * still see where the link leads.
+ */
+private fun openAboutLink(context: Context, url: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, url)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A URL takes longer to read than a fixed phrase, hence the long duration.
+        Toast.makeText(
+            context,
+            "No app can open $url",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Shows a short toast for a page that failed to load. The WebView may give no description, in
+ * which case the error code is shown instead.
+ */
+private fun showAboutLoadError(context: Context, errorCode: Int, description: String?) {
+    val reason = if (description.isNullOrBlank()) {
+        "The page could not be loaded (error $errorCode)"
+    } else {
+        description
+    }
+
+    Toast.makeText(
+        context,
+        "Oh no! $reason",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
  * Previews the screen inside the app theme with a back action that does nothing.
  */
 @SuppressLint("FlowOperatorInvokedInComposition")
